Callers that need the values of several listenable futures have to await them one by one. That suspends once per pending future and cancels only the future being awaited at that moment, so the others keep running if the coroutine goes away. There should be a way to await a whole list of futures. It should return their values in list order, fail the way a single await fails, and cancel the outstanding work when the coroutine is cancelled. The single-future behaviour must not change.

Today `awaitFuture` handles exactly one future. If it is already done, `Futures.getDone` is read inside a try block. An `ExecutionException` is unwrapped to its cause, or turned into a NullPointerException through `Intrinsics.throwJavaNpe()` when it has no cause. Otherwise a `CancellableContinuationImpl` is set up with a `ListenerTask` on the direct executor, and a `CancelAction` is attached so that cancelling the continuation acts on the future. Nothing supports a group of futures, so a caller has to chain awaits. Each pending one costs its own suspension, and only the future currently being awaited is tied to the continuation's cancellation.

I want a second entry point that takes a list of futures and yields a list of their values in the same order. The obvious route is Guava's `Futures.allAsList`, which the file's library already provides. It combines the inputs into one future of a list, fails as soon as any input fails, and cancels its inputs when it is itself cancelled. Passing that combined future to the existing `awaitFuture` reuses the listener, the continuation setup and the `CancelAction` wiring unchanged. Coroutine cancellation then reaches every input through the combined future. I prefer this to writing a counting listener of my own, which would duplicate `ListenerTask` and the cancellation plumbing.

The single-future path has a fast branch for futures that are already done, and the list version should have one too, so that a fully completed batch never builds a combined future or a continuation. To share the unwrapping rules exactly, I move the done-future read into a private helper, `getDoneUnwrapped`. It keeps the same `ExecutionException` handling, including the `throwJavaNpe` branch for a missing cause, so `awaitFuture` behaves exactly as before. The new method checks whether every input `isDone()`. If so, it reads each through the helper into an `ArrayList` sized to the input. If not, it awaits `Futures.allAsList(futures)`. The same catch-and-`rethrow` wrapper lets checked causes escape undeclared, as in `awaitFuture`.

The edge cases follow from that split. An empty list counts as all done and yields an empty list at once. A cancelled input in the fast path makes `Futures.getDone` throw CancellationException, which `rethrow` passes through unchanged, as the single await already does. In the slow path, a cancelled input cancels the combined future. Failure order is the one real difference between the paths. The fast path reports the first failing future in list order. The slow path reports whichever failure `allAsList` sees first, which is probably the earliest in time. I document that instead of forcing list order, because forcing it would mean waiting for earlier futures after a later one has already failed.

One subtle case comes for free. If one input has already failed and another is still pending, `allAsList` attaches its listeners directly, so the combined future is probably done by the time `awaitFuture` checks `isDone()`. The failure then surfaces on the synchronous path without suspending.

With two done futures holding "a" and "b", a caller today must make two separate `awaitFuture` calls to get "a" and then "b". The new method returns the list ["a", "b"] in one step. With one future already failed with an IOException and another still pending, the combined future is already failed. `awaitFuture` reads it, gets an `ExecutionException` whose cause is the IOException, and throws that IOException.

A test should pin down list order, the empty list, the fast path returning without touching the continuation, the unwrapped cause for a failed input, and that cancelling a suspended await cancels every still-pending input. It should also confirm that `awaitFuture` still throws the same exceptions for a done future, now that its body goes through the helper. The new imports are `java.util.List` and `java.util.ArrayList`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiter {
@@ -25,17 +27,7 @@
     public static final Object awaitFuture(ListenableFuture future, Continuation hybridXs) {
         try {
             if (future.isDone()) {
-                try {
-                    return Futures.getDone(future);
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    NullPointerException thisCollection = new NullPointerException();
-                    Intrinsics.throwJavaNpe();
-                    throw thisCollection;
-                }
+                return getDoneUnwrapped(future);
             }
             CancellableContinuationImpl thrownFlag = new CancellableContinuationImpl(IntrinsicsKt.intercepted(hybridXs), 1);
             ListenerTask listener = new ListenerTask(12);
@@ -53,8 +45,51 @@
         }
     }
 
+    /**
+     * Waits for every future and returns their values as a list in the same order. When all of them
+     * are already done the list is built at once and the first failure in list order is rethrown as
+     * awaitFuture would; otherwise the futures are combined and awaited together, so the first failure
+     * to happen is rethrown, and cancelling the continuation cancels the combined future and its inputs.
+     */
+    public static final Object awaitAllFutures(List<? extends ListenableFuture> futures, Continuation hybridXs) {
+        try {
+            boolean allDone = true;
+            for (ListenableFuture future : futures) {
+                if (!future.isDone()) {
+                    allDone = false;
+                    break;
+                }
+            }
+            if (allDone) {
+                List<Object> results = new ArrayList<>(futures.size());
+                for (ListenableFuture future : futures) {
+                    results.add(getDoneUnwrapped(future));
+                }
+                return results;
+            }
+            return awaitFuture(Futures.allAsList(futures), hybridXs);
+        } catch (Throwable e2) {
+            throw rethrow(e2);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    // Reads a done future, rethrowing the cause of an ExecutionException, or a NullPointerException when there is none.
+    private static Object getDoneUnwrapped(ListenableFuture future) throws Throwable {
+        try {
+            return Futures.getDone(future);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            NullPointerException thisCollection = new NullPointerException();
+            Intrinsics.throwJavaNpe();
+            throw thisCollection;
+        }
+    }
 }
